Administration pages that share the task grid cannot mark a task as not applicable in the groups they pass, and a group without tasks still shows as a bare heading. Let a page leave out single tasks, and drop groups that end up with none.

createAdminHGrid treats every row after a group's header as a task. It sizes the array as the group's length minus one, copies everything from index 1 and passes it to OC4JUtil.populateAdminHGridList. A page that wants a task only under some condition has no way to say so in its array: a null row is copied along with the rest, and the populating method probably fails on it. A group holding only its header gives a zero-length task array and still gets a node, so the user sees a heading that leads nowhere.

I let a null row stand for a task that the page leaves out, because a page can then keep its groups as one array and choose a row or null in place. Making an absent URL the signal is the other candidate, but a task without a link may already mean something to populateAdminHGridList, and that would have to be checked. Filtering here, before that call, leaves the shared method alone and serves every page that builds its grid this way; WebAdminHelper calls createAdminHGrid too.

Take a group of four rows: header, task, null, task. Today tasks has length 3 with null at index 1; with the change it has length 2 and holds the two real tasks in their order. A group of one row gives a zero-length array and a node today, and no node afterwards. A header followed only by nulls gives an array of nulls today, and likewise no node afterwards. A group with no null rows and at least one task yields the same array as before.

A group with no rows at all is still a mistake by the caller. I read the header key before filtering so that it keeps failing rather than vanishing, though the exception becomes an index error instead of a negative array size. If every group drops out, the root remains with an empty list. A test should pin down the mixed group, the header-only group, the all-null group and the order of the remaining tasks. The comments that promise one node per group need to follow.

@@ -2,7 +2,7 @@
  * Builds the HGrid of an application's administration tasks. prepareData lays the tasks out as an
  * array of groups, each group's first row holding its bundle key and every later row a task's name
  * key, URL and description key; createAdminHGrid, public and static so other administration pages
- * can build the same grid, turns that into a root node with one node per group, and
+ * can build the same grid, turns that into a root node with one node per group that has tasks, and
  * OC4JUtil.populateAdminHGridList fills each group's task nodes. The page's sub tabs and its bread
  * crumbs (the application's home, then this page) come from AppSubTabs and AppHomeHelper.
  */
@@ -90,23 +90,31 @@
 
   /**
    * The task HGrid of an administration page: under the root, one node per group
-   * { { group's bundle key }, { task's name key, URL, description key }... }.
+   * { { group's bundle key }, { task's name key, URL, description key }... }. A page leaves out a
+   * task by giving null as its row; a group left without tasks gets no node.
    */
   public static HGridDataSource createAdminHGrid(PageHelper helper, String[][][] groups)
   {
     List nodes = new ArrayList();
     for (int g = 0; g < groups.length; g++)
     {
-      // A group of n rows gives n - 1 tasks: the header row is dropped by copying from index 1.
-      // Each group needs at least its header row, or the length is negative and the array creation
-      // throws.
-      String[][] tasks = new String[groups[g].length - 1][];
-      System.arraycopy(groups[g], 1, tasks, 0, tasks.length);
+      // Each group needs at least its header row, or reading its key throws.
+      String groupKey = groups[g][0][0];
+      // The rows after the header are the tasks, less the null ones the page leaves out.
+      List rows = new ArrayList();
+      for (int t = 1; t < groups[g].length; t++)
+      {
+        if (groups[g][t] != null)
+          rows.add(groups[g][t]);
+      }
+      if (rows.isEmpty())
+        continue;
+      String[][] tasks = (String[][]) rows.toArray(new String[rows.size()][]);
       List taskNodes = new ArrayList();
       OC4JUtil.populateAdminHGridList(helper, taskNodes, tasks);
       // The group's node text is its bundle key looked up through the helper, with the task nodes
       // as its children.
-      nodes.add(createNode(helper.lookupString(groups[g][0][0]), taskNodes));
+      nodes.add(createNode(helper.lookupString(groupKey), taskNodes));
     }
     return new HGridDataSource(ADMIN_TABLE_NAME,
                                createNode(helper.lookupString("ADMINISTRATION_TASKS"), nodes),
